The Alipay failure path is only tested with no answer at all. Nothing checks what happens when Alipay gives a real non-success status, such as the user cancelling the payment sheet. The points-plus-money order is only tested on the happy path, so nothing checks that a cancelled cash part leaves the account's points and the order untouched.

I want coverage for an explicit Alipay cancel answer:
- on a common order, the failure toast appears, no success screen opens and the order stays unpaid;
- on a points-plus-money order, all of that holds and no points are taken.

These are the cases where wrongly granting success or wrongly deducting points would cost users.

The pay popup tests drive AffirmOrderActivity the way a user does. Each test opens the order, waits until totalPayment is no longer "-1", confirms so that orderNo is set and the popup appears, then presses pay. The Alipay side is simulated with PayTask.setTestResult, and tearDown resets it with PayTask.setTestResult(null, null).

Two Alipay cases are covered today. alipayAnswerNotPaidShowsTheFailureToastAndTheOrderStaysUnpaid sets no answer at all, and its own comment says so. alipayAnswerPaidOpensPaySuccessWithTypeAndOrderNumber sets "9000", which the file describes as Alipay's success status.

That leaves a gap. Nothing shows that a real, non-success status is treated as a failure. A missing answer and a "6001" cancel are different inputs. Code that only checks for a null result, or that treats any non-null result as paid, would pass the current failure test and still open PaySuccessActivity for a cancelled payment.

The points-plus-money order has the same hole. pointsPlusMoneyGoesThroughAlipayWithType5 only answers "9000", then calls server.notifyPaid and expects the points to drop to 500. If the user backs out of the cash part, the 500 points must stay on the account and the order must stay unpaid. Nothing checks either.

I'll add two tests, both setting an explicit cancel status, and leave the existing tests as they are.

The first uses the common order from openCommonOrder, whose button reads "确定支付￥69.00". It checks three things: the "支付失败" toast appears, nothing for PaySuccessActivity is started, and the unpaid count is one higher than before, because confirming creates the order.

The second opens goods 2 with "黑", "30", "500", exactly as the existing points-plus-money test does. It checks the button text "确定支付￥30元+500积分", the same toast, that no success screen opens, that the points are unchanged and that the unpaid count rose by one.

I read the points before opening the order rather than hard-coding a number. That keeps the check tied to the seed account. I also assert that the account holds at least 500 points beforehand. Otherwise the refusal could come from a points shortage rather than from the cancel. pointsPaymentIsRefusedWhenPointsAreShort shows that the second seed account has only 10, and shortage is a separate path with its own "积分不足" toast.

The cancel status gets a named constant, ALIPAY_CANCELLED = "6001", next to the fields, with a short comment. That way the new tests say what they simulate rather than carrying a bare code. I considered adding a matching constant for "9000" and rewriting the two existing callers. That would touch passing tests for no gain, so those stay literal.

The button-text check is a long cast chain, and the new tests repeat it. I'll add a small payButtonText() helper after pressPay for them. The existing three assertions keep their inline form, so their checks are unchanged.

No cleanup is needed. tearDown already resets PayTask to (null, null) after every test, so the cancel answer cannot leak into the next one. setUp already empties WXAPIFactory.getSentRequests(), though these tests never use WeChat.

One assumption needs care: that a points-plus-money order answered with a non-success status shows the same "支付失败" toast as a common order. It is probably so, because both go through Alipay and the common-order failure test already waits for that exact text. If the screen turns out to use a different message for that case, the new test will fail in waitForToast, whose message shows the latest toast from before it started waiting, since that text is built before idleUntil runs.

Two examples show the difference. A common order answered with "6001" today is checked by nothing. If the app mistook it for success, every test would still pass. With the new test, the toast is awaited, any PaySuccessActivity intent fails the check, and an account with, say, 2 unpaid orders must show 3 afterwards.

For goods 2 with the seed account, the points read before are probably 1000, as the points-only test implies: 300 taken leaves 700. A cancelled answer must leave 1000, not 500. The server's paid notice is deliberately not sent, because a cancelled payment produces none.

The class comment should mention that an explicit non-success Alipay status is checked on both order kinds and must leave the order unpaid with no points taken. That keeps the header describing what the file now covers.

@@ -6,6 +6,9 @@
  * until it is priced. It then confirms the order so that orderNo is set and the popup appears, and
  * presses pay. tearDown resets the PayTask and WXAPIFactory test hooks, so an answer or installed
  * flag set by one test does not reach the next.
+ * An explicit Alipay status other than success, such as the cancel status 6001, is checked on both a
+ * common order and a points-plus-money order: it must show the failure toast, leave the order unpaid
+ * and take no points.
  */
 package com.example.agoldenkey.custom;
 
@@ -55,6 +58,9 @@
     private BackendServer server;
     private AffirmOrderActivity activity;
 
+    /** Alipay's result status when the user backs out of the payment sheet. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
     @Before
     public void setUp() {
         server = TestSupport.startBackend();
@@ -124,6 +130,10 @@
 
     private void pressPay() {
         activity.findViewById(R.id.select_paytype_btn).performClick();
+    }
+
+    private String payButtonText() {
+        return ((TextView) activity.findViewById(R.id.select_paytype_btn)).getText().toString();
     }
 
     private static void waitForToast(String text) {
@@ -182,6 +192,23 @@
     }
 
     @Test
+    public void alipayAnswerCancelledShowsTheFailureToastAndTheOrderStaysUnpaid() {
+        // An explicit cancel status, not only a missing answer, must count as not paid.
+        PayTask.setTestResult(ALIPAY_CANCELLED, "{}");
+        login(BackendServer.SEED_TOKEN);
+        int unpaidBefore = userInfo().getTo_pay_order_count();
+        openCommonOrder();
+        confirmOrder();
+        assertEquals("确定支付￥69.00", payButtonText());
+
+        pressPay();
+
+        waitForToast("支付失败");
+        assertNothingStarted(PaySuccessActivity.class);
+        assertEquals(unpaidBefore + 1, userInfo().getTo_pay_order_count());
+    }
+
+    @Test
     public void alipayAnswerPaidOpensPaySuccessWithTypeAndOrderNumber() {
         // 9000 is Alipay's result status for a successful payment.
         PayTask.setTestResult("9000", "{}");
@@ -320,4 +347,26 @@
         assertTrue(server.notifyPaid(activity.orderNo));
         assertEquals(500, userInfo().getUser_info().getPoints());
     }
+
+    @Test
+    public void pointsPlusMoneyCancelledInAlipayTakesNoPoints() {
+        PayTask.setTestResult(ALIPAY_CANCELLED, "{}");
+        login(BackendServer.SEED_TOKEN);
+        int unpaidBefore = userInfo().getTo_pay_order_count();
+        int pointsBefore = userInfo().getUser_info().getPoints();
+        // The account must hold the 500 points, so a refusal can only come from the cancel.
+        assertTrue("enough points to pay", pointsBefore >= 500);
+        openPointOrder(2, "黑", "30", "500");
+        confirmOrder();
+        assertEquals("确定支付￥30元+500积分", payButtonText());
+
+        pressPay();
+
+        waitForToast("支付失败");
+        assertNothingStarted(PaySuccessActivity.class);
+        // No paid notice comes for a cancelled payment, so the points stay on the account and the
+        // order stays unpaid.
+        assertEquals(pointsBefore, userInfo().getUser_info().getPoints());
+        assertEquals(unpaidBefore + 1, userInfo().getTo_pay_order_count());
+    }
 }
